Creating a state machine on a classifier that already has a classifier behavior takes that role away from the existing behavior, and the new machine always gets the fixed name "statemachine". A modeller can lose the classifier's main behavior without asking for it. A further state machine should be added alongside the existing behavior, with a generated name, while the first one keeps working as it does today.

When the owner is a BehavioredClassifier, the creation callback assigns `classifierBehavior` unconditionally and then names the machine from its metaclass in lower case. The comment there admits that the assignment replaces any behavior set before. That is right for a classifier without a behavior, but wrong for the second machine: the classifier silently gets a different main behavior, and the name cannot tell the two machines apart. This path is easy to reach, because `createCommand` falls back to the two-argument overload whenever the feature is null, and StateMachineDiagramCreateHandler also calls that overload directly.

UML already has a place for additional behaviors. A classifier can own any number of them through `ownedBehaviors`, and `classifierBehavior` only marks the one that describes the classifier itself. So I check whether `classifierBehavior` is null. If it is, the machine takes that role and the metaclass name, as now. If it is not, the machine goes into `ownedBehaviors` and gets its name from `generateNamedElementName`. Throwing IllegalContainerException for an occupied classifier would also protect the existing behavior, but it would refuse a perfectly valid model.

Take a class with no behavior: today a new machine becomes its `classifierBehavior` and is called "statemachine", and that stays the same. Now create a second machine on the same class. Under the present lines, `classifierBehavior` points to the second machine, which is also called "statemachine". Under the new lines, `classifierBehavior` still points to the first machine, and the second one is in `ownedBehaviors` with whatever name the generator returns. The check does not look at the kind of the existing behavior, so an Activity in that role is preserved in the same way.

The check belongs inside the callback rather than before the command is built, because it then sees the classifier at the moment the machine is attached. In the second case the machine is added before it is named, since the generator probably looks at the container's other members to find a free name; that still has to be checked against its implementation. One case stays as it is: if `classifierBehavior` is null but the classifier already owns some behavior named "statemachine", the new machine still gets that same name. I leave this alone because the task keeps the result for the first machine unchanged.

A test should run the command twice on one class and assert that `classifierBehavior` is still the first machine, that `ownedBehaviors` contains both, and that their names differ. A second test should start with an Activity as the classifier behavior and check that it survives. A third should pin the name "statemachine" and the `classifierBehavior` role for an empty classifier. It is also worth checking that the diagram handler does not expect to find a newly created machine through `classifierBehavior`, because for a further machine that no longer holds.

@@ -64,6 +64,28 @@
             }
         } ?: createCommand(owner, element)
 
+    /**
+     * Attaches [machine] to [classifier] without displacing a behavior that is already set.
+     *
+     * The first machine becomes the classifier behavior and is named after its metaclass, so a
+     * StateMachine becomes "statemachine" rather than a generated name. Once the classifier has a
+     * classifier behavior of any kind, a further machine is only an owned behavior and gets a
+     * generated name.
+     */
+    private fun attachToClassifier(
+        classifier: BehavioredClassifier,
+        machine: StateMachine
+    ) {
+        if (classifier.classifierBehavior == null) {
+            classifier.classifierBehavior = machine
+            machine.name = machine.eClass().name.lowercase()
+        } else {
+            // Attach first, so that the name is generated for a machine that has its container.
+            classifier.ownedBehaviors.add(machine)
+            machine.name = generateNamedElementName(machine)
+        }
+    }
+
     override fun doCreate(
         owner: EObject,
         element: StateMachine
@@ -77,11 +99,7 @@
             }
 
             is BehavioredClassifier -> SemanticNodeCreateCommand(owner, element) { classifier, machine ->
-                classifier.classifierBehavior = machine
-                // The name comes from the metaclass name, so a StateMachine becomes "statemachine"
-                // rather than a generated name; assigning classifierBehavior replaces any behavior
-                // set before.
-                machine.name = machine.eClass().name.lowercase()
+                attachToClassifier(classifier, machine)
             }
 
 
